DGETRS hands every argument to the native solver without checking it first. If TRANS is not one of N, T or C, a dimension is negative, or a leading dimension is too small, the Fortran side probably takes its error path, and with reference LAPACK that path can end the whole JVM. Arrays that are too short for N, NRHS and the leading dimensions are worse. The solver silently reads neighbouring fields out of the packed buffer, and pivot entries outside 1..N reach the row swaps. The wrapper should reject such calls itself. It should report them through INFO with LAPACK's negative argument numbers and leave B untouched.

Today eval() starts straight away by sizing an ExtendedBuffer from the array lengths and TRANS_.length(). It puts A_, B_, TRANS_, IPIV_ and the five integers into that buffer and calls the native DGETRS. Afterwards it skips back to B_ and INFO_ by the same sizes. Nothing checks that the values make sense as a DGETRS call. That check only happens inside the native library, if it happens at all.

Two different things can go wrong there. The first kind is what LAPACK itself checks: TRANS, N, NRHS, LDA and LDB. For those the Fortran routine sets INFO to the negative position of the argument and calls XERBLA. The reference XERBLA prints a message and stops the program. Behind a JNI call that would probably take down the JVM instead of giving the caller a negative INFO_. The second kind is what LAPACK cannot check at all: whether the arrays are long enough. In Fortran, A and B are just addresses. Here they are slices of a single packed byte buffer in put order: A, then B, then TRANS, then IPIV, then the integers. An A that is too short makes the solver read the start of B as its last column. A short B makes it read and overwrite TRANS, IPIV and the integers. The call then returns INFO_ = 0 with a wrong answer. Out-of-range IPIV entries are just as bad, because the row interchanges index B with them.

So I want eval() to check its fields before it builds any buffer. When something is wrong, it sets INFO_ to a negative code and returns without calling the native method, and B_ stays as the caller set it. I will use LAPACK's own numbering so the meaning of INFO_ does not change for callers. That is -1 for TRANS, -2 for N, -3 for NRHS, -4 for A, -5 for LDA, -6 for IPIV, -7 for B and -8 for LDB. The checks LAPACK already makes keep LAPACK's order: TRANS, N, NRHS, LDA, LDB. The new array checks come after them. That order also matters for correctness, because a required length built from a bad leading dimension means nothing.

I also considered throwing IllegalArgumentException. But the routine already has a channel for bad arguments, and callers of a LAPACK wrapper will look at INFO_ anyway. A second way of failing would only make them handle both. For the same reason, the argument-taking eval needs nothing of its own. It overwrites the fields and calls eval(), so it gets the checks too.

For TRANS I follow LAPACK's convention that only the first character counts, compared without regard to case. So "n", "T", "c" and "Transpose" are all accepted, and the full string is still packed exactly as before. The empty string is rejected with -1. Today an empty string would send a character length of 0 while the solver still reads one character, so it probably reads whatever byte follows in the buffer.

N and NRHS must not be negative. LDA and LDB must each be at least max(1, N), which is what LAPACK requires. For the arrays, a column-major matrix with leading dimension ld, rows and cols needs ld*(cols-1)+rows elements, and none at all when rows or cols is zero. A uses N rows and N columns with LDA. B uses N rows and NRHS columns with LDB. I compute this in long because LDA times N can overflow an int for large inputs. A wrapped product could come out negative and let a short array pass.

IPIV needs at least N entries, and each of the first N must lie in 1..N. LAPACK's factorization actually produces i ≤ IPIV(i) ≤ N. But the row-swap code only needs the index to be inside the matrix, and checking 1..N is enough to prevent stray accesses. It also won't reject pivots a caller built by hand that are still valid swaps. Entries beyond N are ignored, just as the solver ignores them.

Take N = 3, NRHS = 1, LDA = 2, with A of 9, B of 3, IPIV of 3 and LDB = 3. Today the buffer is packed as 129 bytes and the native call probably ends in XERBLA. With the checks, LDA < max(1, 3) gives INFO_ = -5 and the native method is never reached. Now take LDA = 3 but A of length 6. The required length is 3*2+3 = 9. Today the solver treats B's three doubles as A's third column and returns INFO_ = 0 with a wrong B. With the checks, INFO_ becomes -4 and B is returned as it was.

Quick-return cases have to keep working. With N = 0, max(1, 0) = 1, so LDA and LDB of 1 or more pass. The required lengths are 0, so empty arrays are accepted and an empty IPIV is fine. With NRHS = 0, B may be empty while A is still checked. These calls still reach the native side, exactly as today.

Null arrays or a null TRANS_ still throw NullPointerException, as the existing comment on eval() says. The first check calls TRANS_.length() and the later ones call .length on each array. I am not adding null guards. The checks only look at the fields, so the buffer sizes, put order and skip arithmetic stay exactly as they are. The native protocol does not change.

A few comments need updating so they stay true. The header comment describes eval as going straight to packing, so it must say that checks come first. The class Javadoc and the argument-taking eval's Javadoc should say that INFO_ can now be set without a native call. getINFO gets a short description of the negative codes, since that is where callers will look.

Tests should pin down each code: an empty TRANS and "X" give -1, N = -1 gives -2, NRHS = -1 gives -3, a short A gives -4, LDA = 0 with N = 0 gives -5, a short IPIV and a zero pivot each give -6, a short B gives -7, and LDB < N gives -8. They should also check the ordering, so that LDA = 1 together with a short A reports -5. In every failing case B must be the same array with unchanged contents. Finally, a valid 3 by 3 solve with lowercase "n" should still give INFO_ = 0, and an N = 0 call with empty arrays should still pass the checks.

@@ -1,9 +1,11 @@
 /*
- * Wraps the native DGETRS call that solves with LU factors. eval packs A, B, TRANS, IPIV and the
- * four integer arguments into one byte buffer and sends TRANS's length in a second buffer. It then
- * runs the native method and reads B_ and INFO_ back from the returned bytes. The fields can be
- * filled by a constructor or setters, or by the argument-taking eval, which overwrites every field
- * before running the same steps.
+ * Wraps the native DGETRS call that solves with LU factors. eval first checks the arguments the way
+ * LAPACK does, and also checks that A, B and IPIV are long enough for N, NRHS, LDA and LDB. A failed
+ * check sets INFO_ to the argument's negative position and returns without a native call. Otherwise
+ * eval packs A, B, TRANS, IPIV and the four integer arguments into one byte buffer and sends TRANS's
+ * length in a second buffer. It then runs the native method and reads B_ and INFO_ back from the
+ * returned bytes. The fields can be filled by a constructor or setters, or by the argument-taking
+ * eval, which overwrites every field before running the same steps.
  */
 package com.raltaria.routines.F07;
 
@@ -21,6 +23,12 @@
  *     INTEGER            IPIV( * )
  *     DOUBLE PRECISION   A( LDA, * ), B( LDB, * )
  *     </pre>
+ * <p>
+ * Before calling the native routine, eval rejects arguments that LAPACK would reject. It also
+ * rejects arrays too short for the given dimensions and pivot indexes outside 1..N. Such calls set
+ * INFO to minus the position of the offending argument (1 TRANS, 2 N, 3 NRHS, 4 A, 5 LDA, 6 IPIV,
+ * 7 B, 8 LDB) and leave B unchanged.
+ * </p>
  */
 public class DGETRS extends Routine{
 	
@@ -65,6 +73,14 @@
 	private native void DGETRS(int[] indexes , byte[] values, byte[] charLengths);
 	
 	public void eval() {
+		// Arguments LAPACK would reject, and arrays too short for the dimensions, are reported
+		// through INFO_ without reaching the native side; B_ is left as it was.
+		int check = checkArguments();
+		if(check != 0){
+			INFO_ = check;
+			return;
+		}
+		
 		// Sizes are 8 bytes per double, 1 per TRANS character and 4 per int. For example, A of 9,
 		// B of 3, TRANS "N" and IPIV of 3 give 72+24+1+12+20 = 129 bytes. The 9 equals the number
 		// of put calls, and every array and TRANS_ must be non-null or .length throws.
@@ -115,7 +131,8 @@
 	
 	/**
 	 * Replaces all nine fields, including any values set earlier through setters, then runs eval;
-	 * read the results with getB and getINFO afterwards.
+	 * read the results with getB and getINFO afterwards. A negative INFO means an argument was
+	 * rejected and B was not touched.
 	 */
 	public void eval(String TRANS, int N, int NRHS, double[] A, int LDA, int[] IPIV, double[] B, int LDB, int INFO){
 		TRANS_ = TRANS;
@@ -198,9 +215,70 @@
 		INFO_ = INFO;
 	}
 	
+	/**
+	 * Returns INFO from the last eval: 0 on success, a positive value from the native routine, or
+	 * minus the position of an argument that was rejected before the native call.
+	 */
 	public int getINFO(){
 		return INFO_;
 	}
 	
+	/**
+	 * Checks the fields in LAPACK's order (TRANS, N, NRHS, LDA, LDB), then the array lengths and
+	 * pivots (A, IPIV, B). Returns 0 when the call may proceed, otherwise minus the position of the
+	 * first bad argument.
+	 */
+	private int checkArguments(){
+		// Only the first character of TRANS counts, compared without regard to case.
+		if(TRANS_.length() == 0){
+			return -1;
+		}
+		char trans = Character.toUpperCase(TRANS_.charAt(0));
+		if(trans != 'N' && trans != 'T' && trans != 'C'){
+			return -1;
+		}
+		if(N_ < 0){
+			return -2;
+		}
+		if(NRHS_ < 0){
+			return -3;
+		}
+		if(LDA_ < Math.max(1, N_)){
+			return -5;
+		}
+		if(LDB_ < Math.max(1, N_)){
+			return -8;
+		}
+		
+		// The arrays share one packed buffer, so a short one would let the solver read the
+		// next field's bytes.
+		if(A_.length < requiredLength(LDA_, N_, N_)){
+			return -4;
+		}
+		if(IPIV_.length < N_){
+			return -6;
+		}
+		for(int i = 0; i < N_; i++){
+			if(IPIV_[i] < 1 || IPIV_[i] > N_){
+				return -6;
+			}
+		}
+		if(B_.length < requiredLength(LDB_, N_, NRHS_)){
+			return -7;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of elements a column-major matrix with the given leading dimension, rows and columns
+	 * occupies; computed in long so large dimensions cannot wrap.
+	 */
+	private static long requiredLength(int ld, int rows, int cols){
+		if(rows == 0 || cols == 0){
+			return 0;
+		}
+		return (long)ld*(cols-1) + rows;
+	}
+	
 	
 }
